Rows in the nested list can show the wrong content after being recycled. The title change is posted to the UI thread when it comes from another thread. An older posted title can therefore land after a newer one that ran at once, and overwrite it. The image load and the click listener do not go through the UI thread at all. A presenter calling from a background thread can break the image load and leave the listener unsafely published. Every row should end up showing, and acting on, what its most recent update asked for, whatever thread the update came from.

The holder is filled by its presenter through three calls: setTitle, setImage and bindItem. Only setTitle takes care of threads. It wraps the setText in ((MainActivity) context).runOnUiThread, which runs the lambda at once when the caller is already on the UI thread and posts it to the main looper otherwise. setImage calls Glide directly on whatever thread it is called from. bindItem calls container.setOnClickListener directly too.

The mixed behaviour of runOnUiThread is the root of the first problem. Two calls to setTitle made on the same thread keep their order. A call posted from a background thread and a later call made on the UI thread do not. The later one runs immediately, and the earlier one runs whenever the looper reaches it.

Here is an example. The presenter calls setTitle("Alpha") from a worker thread, so the lambda is posted. Before the looper gets to it, the RecyclerView recycles the holder and binds it to another item, and setTitle("Beta") arrives on the UI thread. Today the title first reads "Beta", and then the queued lambda runs and sets "Alpha". The row then shows the title of an item it no longer represents.

setImage has a harder failure. Glide's into has to be called on the main thread and probably rejects a call from anywhere else, so a background setImage likely never loads a picture at all. Moving the call onto the UI thread fixes that, but on its own it would bring setImage the same reordering problem that setTitle already has.

The click listener is assigned without any hand-off between threads. If bindItem runs off the UI thread, nothing guarantees that the UI thread sees the new listener. A tap could then still reach the previous row's NestedItemClickListener or NestedControllerClickListener, with the old itemId. That is exactly what the comment inside bindItem says must not happen.

I want one rule for all three updates. Each update runs on the UI thread, and an update that a later call of the same kind has superseded never reaches the views. I can do that with a request counter per kind of update. The helper increments the counter on the calling thread and keeps the number it got. It then hands the work to runOnUiThread, and there it runs the work only if the counter still holds that number. With this rule, a stale posted runnable is simply dropped.

In the example, "Alpha" gets request 1 and "Beta" gets request 2. "Beta" runs at once because the counter holds 2. When the posted "Alpha" finally runs, it finds 2 rather than 1 and does nothing, so the row keeps "Beta".

I considered checking the stored position instead, since setPosition already records one. But an item can be rebound at the same position with new data, and the order in which the presenter calls setPosition relative to the other setters is not visible here, so a position check could both keep stale updates and drop fresh ones. I also considered applying the latest stored value inside every runnable. That would make the stale runnable repeat the Glide load or the listener install for no reason. A counter per kind is the smallest thing that states "last call wins". AtomicInteger from java.util.concurrent.atomic makes the increment safe across threads and the read on the UI thread visible, so that import is the only new dependency.

Separate counters matter. A single shared counter would make a setImage drop the setTitle that was posted just before it, even though both are current. Keeping titleRequests, imageRequests and listenerRequests apart means each kind only supersedes itself.

Some edge cases need care. When everything already happens on the UI thread, each runnable runs immediately, finds its own number and applies, so the common path behaves as before. A posted install can now run after unbind, so the listener install gets the same null check that title and image already have, and it simply returns if container is null. Inside the bindItem lambda, this is still the holder, and context and title still refer to the bindItem parameters, so the listeners get the same arguments as today. The helper casts the field context to MainActivity, just as the constructor and setTitle already do. controller.saveRecycler() stays outside the lambda and still runs first on every bind. The null and non-null url cases of Glide are untouched, and only the thread on which the load starts changes.

The header comment says what setImage and bindItem do, so it needs a sentence on the new threading rule. The comment in bindItem also gets a note that the install goes through the UI thread. The existing Glide comment stays true and only moves inward.

A test should pin down these cases. A setTitle posted from a worker followed by an immediate one on the UI thread must leave the second text. A setImage called from a worker must reach into on the main thread. Two bindItem calls with different itemId values, the first from a worker and the second on the UI thread, must leave a listener for the second id. A holder that is unbound before its posted update runs must not throw.

@@ -2,8 +2,11 @@
  * Row holder for the nested list that implements NestedItemView so the presenter can fill it.
  * ButterKnife binds the container, title and image views. The constructor scales and restyles the
  * title, setImage loads a picture with Glide, and bindItem attaches the click listener that
- * decides where a tap leads. The context is cast to MainActivity for UI-thread work, so the holder
- * works only inside that activity.
+ * decides where a tap leads. setTitle, setImage and the listener change all run on the UI thread,
+ * whatever thread the presenter calls from, and an update that a later call of the same kind has
+ * superseded is dropped, so a recycled row never ends up showing what its previous row asked for.
+ * The context is cast to MainActivity for UI-thread work, so the holder works only inside that
+ * activity.
  */
 package pl.galvafen.app.controllers.nested.list.recyclerview;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.galvafen.app.activities.main.MainActivity;
 import pl.galvafen.app.controllers.nested.list.NestedPresenter;
@@ -43,6 +47,12 @@
     private NestedPresenter controller;
     private Integer position;
 
+    // Each counter numbers the requests for one kind of update. An update reaches its views only
+    // if no later request of the same kind has been made by the time it runs on the UI thread.
+    private final AtomicInteger titleRequests = new AtomicInteger();
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger listenerRequests = new AtomicInteger();
+
     public NestedHolder(View view, Context context, NestedPresenter controller) {
         super(view);
         // ButterKnife.bind fills the three annotated fields from the view. They stay null until
@@ -62,25 +72,40 @@
 
     @Override
     public void setImage(String url) {
-        // Loading is skipped if the image view has been cleared. Glide takes the application
-        // context, and thumbnail(0.6f) first shows a copy at 60 percent size, then cross-fades to
-        // the full image.
-        if (image != null) {
-            Glide.with(image.getContext().getApplicationContext())
-                    .load(url)
-                    .apply(RequestOptions.S())
-                    .transition(com.bumptech.glide.load.d.c.DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(0.6f)
-                    .into(image);
-        }
+        // Glide has to start the load on the UI thread, so the call is moved there like setTitle.
+        runLatest(imageRequests, () -> {
+            // Loading is skipped if the image view has been cleared. Glide takes the application
+            // context, and thumbnail(0.6f) first shows a copy at 60 percent size, then cross-fades
+            // to the full image.
+            if (image != null) {
+                Glide.with(image.getContext().getApplicationContext())
+                        .load(url)
+                        .apply(RequestOptions.S())
+                        .transition(com.bumptech.glide.load.d.c.DrawableTransitionOptions.withCrossFade())
+                        .thumbnail(0.6f)
+                        .into(image);
+            }
+        });
     }
 
     @Override
     public void setTitle(String text) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runLatest(titleRequests, () -> {
             // The null check covers a title view that unbind has already set to null.
             if (title != null) {
                 title.setText(text);
+            }
+        });
+    }
+
+    // runOnUiThread runs the update at once on the UI thread but posts it from any other thread,
+    // so an older posted update could land after a newer immediate one. The request number taken
+    // here on the calling thread lets the posted update see that it has been superseded and skip.
+    private void runLatest(AtomicInteger requests, Runnable update) {
+        final int request = requests.incrementAndGet();
+        ((MainActivity) context).runOnUiThread(() -> {
+            if (request == requests.get()) {
+                update.run();
             }
         });
     }
@@ -97,14 +122,22 @@
         // attached.
         controller.saveRecycler();
 
-        // type 1 opens the item details, anything else opens a nested list
-        if (type == 1) {
-            // Each bind installs a fresh listener that replaces the previous one, so a recycled
-            // row never keeps the earlier row's id or target.
-            container.setOnClickListener(new NestedItemClickListener(this, context, itemId));
-        } else {
-            container.setOnClickListener(new NestedControllerClickListener(this, context, itemId, title));
-        }
+        // type 1 opens the item details, anything else opens a nested list. The listener is
+        // installed on the UI thread like the title and image, and only if no later bind has
+        // asked for another one by then.
+        runLatest(listenerRequests, () -> {
+            // The container is null once unbind has run, and a posted install may arrive after it.
+            if (container == null) {
+                return;
+            }
+            if (type == 1) {
+                // Each bind installs a fresh listener that replaces the previous one, so a recycled
+                // row never keeps the earlier row's id or target.
+                container.setOnClickListener(new NestedItemClickListener(this, context, itemId));
+            } else {
+                container.setOnClickListener(new NestedControllerClickListener(this, context, itemId, title));
+            }
+        });
 
 
     }
